Some local videos carry several audio languages or embedded subtitles, but the full-screen player offers no way to switch between them. The viewer is stuck with whatever the player picks on its own. The top bar should let the viewer choose an audio track when there is more than one. It should also let them choose a subtitle track, or turn subtitles off, when the file has any. The current choice must be marked, and the controls must not fade out while a list is open. Tapping the video closes an open list. Videos with nothing to choose should look as they do today.

The overlay in PlayerScreen covers play, pause, seeking and the title, but it has no control for tracks. In the top bar, the Text with video.name takes the remaining width with weight(1f), and nothing follows it in that Row. The listener in the DisposableEffect copies isPlaying and the playback state, yet it ignores which tracks the file contains. The screen therefore does not know that a second audio language or a subtitle stream exists.

This matters because PlayerView is created with useController off, as the comment above the AndroidView says, so the Compose overlay is the only set of controls. Whatever track choice the library's own controller might offer is not available here. The player chooses from its default selection rules, and I expect those rules to skip many embedded subtitles unless the file flags them as default. If the overlay offers no choice, the viewer has none.

Turning useController back on would be the cheapest route, but it would put a second set of controls over the video and compete with the overlay for taps. I prefer to keep one overlay and add to it. Media3 already has the needed parts: Player.Listener.onTracksChanged reports the tracks together with their selection, and trackSelectionParameters accepts an override for a track type.

The state follows the pattern that is already in place. tracksState starts from player.currentTracks and is overwritten in onTracksChanged, just as isPlayingState is overwritten in onIsPlayingChanged. The audio and subtitle lists are derived from it with remember keyed on the tracks, so they are rebuilt only when the tracks change. The check mark comes from isTrackSelected, so it shows what the player actually uses and not what was last tapped.

A list entry needs a readable name. Format offers an optional label and an optional language tag, and I turn the tag into a display language through Locale. If both exist and the label does not already contain the language, I show both, for example "English - Commentary". An undetermined tag such as "und" has an empty display language, so it falls through to a numbered name without special handling.

Names can still collide, because a file may hold two English tracks without labels. Two identical rows would be useless, so the second gets a number: the list reads "English" and "English (2)". Tracks that the device cannot decode are left out through isTrackSupported, since choosing one would only give silence or no text.

As a concrete case, take a film with two unlabelled audio tracks tagged "en" and "fr", on a device set to English. Today the top bar ends with the file name, and the viewer hears whichever track the player chose. With the new lines audioOptions has two entries, "English" and "French", so an audio button appears after the title. Tapping "French" sets an override for the audio type, and the player then reports new tracks with the second entry selected.

The buttons depend on there being something to decide. One audio track offers no choice, so the audio button needs more than one entry. A single subtitle track is already a choice, because it can be on or off, so the subtitle button needs only one entry. For a file with one audio track and no subtitles both conditions are false, so the top bar stays as it is.

Turning subtitles off takes more than clearing an override, since the default rules could then select a flagged subtitle track again. I therefore clear the text overrides and also disable the text track type. Choosing a subtitle later has to undo that, so selectTrack enables the type of the chosen track before it sets the override. For audio that step has no effect, because this code never disables the audio type. The "Off" row is marked when no subtitle entry is selected, which also covers a video that starts without subtitles.

The auto-hide timer needs care. At present the LaunchedEffect is keyed on controlsVisible and isPlayingState and hides the controls after 3000 ms. If a viewer opened a list 1000 ms after the controls appeared, the whole overlay would vanish 2000 ms later, possibly in the middle of reading. With openTrackType as a third key and a null check in the condition, opening a list cancels the running delay and starts none. Closing the list starts a full 3000 ms again.

Only one list should be open at a time, so a single nullable openTrackType holds the track type whose list is showing. Two booleans would allow both lists to be open at once. Each button toggles its own type: tapping it again closes its list, and tapping the other button switches lists. Choosing a row also closes the list, which gives the picture back to the viewer straight away.

The tap on the video currently sets controlsVisible to true and nothing else. With a list open, the natural expectation is that a tap beside it dismisses it, so the same handler now also sets openTrackType to null. The controls stay visible after that tap and the timer starts again, because the key has changed. The comment that says a tap only shows the controls becomes false, so I correct it together with the handler. The file's opening description of the fading rule needs the same correction.

The list is placed after the bottom column in the overlay Box, so it is drawn on top where the two overlap on a short landscape screen. Its height is capped at 180 dp and it scrolls, since a file may carry many subtitle languages. Rows use selectable with the radio button role, so accessibility services announce which entry is chosen. The choice lasts only as long as the player does: it is kept in the player's parameters and not stored, which I think is enough for a first version.

Tests should pin down the naming and filtering first. Two "en" tracks without labels must give "English" and "English (2)" in an English locale, a track with neither label nor language must give "Track 1" when it comes first, and an unsupported track must be absent. On the screen, a file with one audio track and no subtitles should show neither button, and an open list should still be there after more than 3000 ms of playback. A last check should turn subtitles off, choose a track again and confirm that the text type is enabled once more.

@@ -4,7 +4,9 @@
  * copies play and end states into Compose state, and a loop copies the position every half second.
  * The top and bottom bars read that state, and taps on them call the player directly. Controls
  * fade out three seconds after appearing while playing, stay up while paused or ended, and return
- * on a tap on the video.
+ * on a tap on the video. The listener also copies the player's tracks. A file with several audio
+ * tracks, or with subtitles, gets a button for them in the top bar that opens a list to choose
+ * from, and the controls do not fade out while such a list is open.
  */
 package live.eplayer.android.ui.screens
 
@@ -21,13 +23,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Audiotrack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Subtitles
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
@@ -43,12 +54,17 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
+import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import com.google.android.gms.internal.mlkit_common.h7
@@ -59,6 +75,7 @@
 import live.eplayer.android.data.prefs.AppPrefs
 import live.eplayer.android.ui.design.ItemActions
 import live.eplayer.android.ui.design.AppColors
+import java.util.Locale
 
 /**
  * Round tappable icon used for every control button. label becomes the content description for
@@ -85,6 +102,143 @@
     )
 }
 
+/**
+ * One audio or subtitle track the player can switch to. group and trackIndex address the track in
+ * the player, and isSelected tells whether the player uses it now.
+ */
+private class TrackOption(
+    val group: Tracks.Group,
+    val trackIndex: Int,
+    val label: String,
+    val isSelected: Boolean,
+)
+
+/** Readable name built from the language and the label of a track, or null if it has neither. */
+private fun trackName(format: Format): String? {
+    // An undetermined language has an empty display name and counts as no language.
+    val language =
+        format.language
+            ?.let { Locale.forLanguageTag(it).displayLanguage }
+            ?.takeIf { it.isNotBlank() }
+    val title = format.label?.takeIf { it.isNotBlank() }
+    return when {
+        title == null -> language
+        language == null || title.contains(language, ignoreCase = true) -> title
+        else -> "$language - $title"
+    }
+}
+
+/** Tracks of one type that the device can play, in file order and with distinct labels. */
+private fun trackOptions(
+    tracks: Tracks,
+    trackType: Int,
+): List<TrackOption> {
+    val options = mutableListOf<TrackOption>()
+    val nameCounts = mutableMapOf<String, Int>()
+    for (group in tracks.groups) {
+        if (group.type != trackType) continue
+        for (index in 0 until group.length) {
+            if (!group.isTrackSupported(index)) continue
+            val name = trackName(group.getTrackFormat(index)) ?: "Track ${options.size + 1}"
+            // A second track named "English" is listed as "English (2)".
+            val count = (nameCounts[name] ?: 0) + 1
+            nameCounts[name] = count
+            val label = if (count == 1) name else "$name ($count)"
+            options += TrackOption(group, index, label, group.isTrackSelected(index))
+        }
+    }
+    return options
+}
+
+/** Switches to the given track and enables its type, which matters after subtitles were off. */
+private fun selectTrack(
+    player: Player,
+    option: TrackOption,
+) {
+    player.trackSelectionParameters =
+        player.trackSelectionParameters
+            .buildUpon()
+            .setTrackTypeDisabled(option.group.type, false)
+            .setOverrideForType(TrackSelectionOverride(option.group.mediaTrackGroup, option.trackIndex))
+            .build()
+}
+
+/** Disables the text type, so the player does not fall back to a default subtitle track. */
+private fun turnOffSubtitles(player: Player) {
+    player.trackSelectionParameters =
+        player.trackSelectionParameters
+            .buildUpon()
+            .clearOverridesOfType(C.TRACK_TYPE_TEXT)
+            .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)
+            .build()
+}
+
+/** One line of a track list, with a check mark when it is the current choice. */
+@Composable
+private fun TrackRow(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+                .padding(horizontal = 12.dp, vertical = 10.dp),
+    ) {
+        Text(
+            text = label,
+            color = Color.White,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f),
+        )
+        if (selected) {
+            Icon(
+                Icons.Filled.Check,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = AppColors.colorWhite,
+            )
+        }
+    }
+}
+
+/** Scrollable list of tracks. An "Off" row comes first when onTurnOff is given. */
+@Composable
+private fun TrackList(
+    title: String,
+    options: List<TrackOption>,
+    onSelect: (TrackOption) -> Unit,
+    modifier: Modifier = Modifier,
+    onTurnOff: (() -> Unit)? = null,
+) {
+    Column(
+        modifier =
+            modifier
+                .width(260.dp)
+                .heightIn(max = 180.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .background(Color.Black.copy(alpha = 0.8f))
+                .verticalScroll(rememberScrollState()),
+    ) {
+        Text(
+            text = title,
+            color = Color.White,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
+        )
+        if (onTurnOff != null) {
+            TrackRow("Off", selected = options.none { it.isSelected }, onClick = onTurnOff)
+        }
+        options.forEach { option ->
+            TrackRow(option.label, selected = option.isSelected, onClick = { onSelect(option) })
+        }
+    }
+}
+
 /** Full-screen playback of a local video. */
 @Composable
 fun PlayerScreen(
@@ -124,12 +278,27 @@
     val durationState = remember { mutableStateOf(video.durationMs) }
     // Position picked on the slider while it is being dragged.
     val scrubPositionState = remember { mutableStateOf<Long?>(null) }
+    val tracksState = remember { mutableStateOf(player.currentTracks) }
+    // Track type whose list is open, or null while no list is shown.
+    val openTrackType = remember { mutableStateOf<Int?>(null) }
+    val audioOptions =
+        remember(tracksState.value) { trackOptions(tracksState.value, C.TRACK_TYPE_AUDIO) }
+    val subtitleOptions =
+        remember(tracksState.value) { trackOptions(tracksState.value, C.TRACK_TYPE_TEXT) }
+    val toggleTrackList: (Int) -> Unit = { trackType ->
+        openTrackType.value = if (openTrackType.value == trackType) null else trackType
+    }
 
     DisposableEffect(Unit) {
         val listener =
             object : Player.Listener {
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
                     isPlayingState.value = isPlaying
+                }
+
+                // Also called when only the selection changes, which moves the check mark.
+                override fun onTracksChanged(tracks: Tracks) {
+                    tracksState.value = tracks
                 }
 
                 override fun onPlaybackStateChanged(playbackState: Int) {
@@ -163,9 +332,10 @@
         onDispose { view.keepScreenOn = false }
     }
 
-    // Controls hide on their own while the video plays.
-    LaunchedEffect(controlsVisible.value, isPlayingState.value) {
-        if (controlsVisible.value && isPlayingState.value) {
+    // Controls hide on their own while the video plays, but not while a track list is open.
+    // Closing the list starts the three seconds again.
+    LaunchedEffect(controlsVisible.value, isPlayingState.value, openTrackType.value) {
+        if (controlsVisible.value && isPlayingState.value && openTrackType.value == null) {
             delay(3_000)
             controlsVisible.value = false
         }
@@ -210,8 +380,8 @@
             )
         }
 
-    // A tap anywhere on the video only shows the controls. indication null suppresses the ripple
-    // across the full-screen surface.
+    // A tap anywhere on the video shows the controls and closes an open track list. indication
+    // null suppresses the ripple across the full-screen surface.
     Box(
         modifier =
             q7.c(
@@ -221,7 +391,10 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
-                    ) { controlsVisible.value = true },
+                    ) {
+                        openTrackType.value = null
+                        controlsVisible.value = true
+                    },
                 overlayState,
                 true,
                 null,
@@ -260,6 +433,24 @@
                         overflow = TextOverflow.Ellipsis,
                         modifier = Modifier.weight(1f).padding(start = 4.dp),
                     )
+                    // A single audio track leaves nothing to choose, while a single subtitle track
+                    // can still be turned on or off.
+                    if (audioOptions.size > 1) {
+                        IconWithLabel(
+                            icon = Icons.Filled.Audiotrack,
+                            label = "Audio track",
+                            extraSize = 0f,
+                            onClick = { toggleTrackList(C.TRACK_TYPE_AUDIO) },
+                        )
+                    }
+                    if (subtitleOptions.isNotEmpty()) {
+                        IconWithLabel(
+                            icon = Icons.Filled.Subtitles,
+                            label = "Subtitles",
+                            extraSize = 0f,
+                            onClick = { toggleTrackList(C.TRACK_TYPE_TEXT) },
+                        )
+                    }
                 }
 
                 Column(
@@ -334,6 +525,33 @@
                         )
                     }
                 }
+
+                // Placed last so an open list is drawn over the bottom bar where they overlap.
+                val listModifier = Modifier.align(Alignment.TopEnd).padding(top = 52.dp, end = 8.dp)
+                val onSelectTrack: (TrackOption) -> Unit = { option ->
+                    selectTrack(player, option)
+                    openTrackType.value = null
+                }
+                when (openTrackType.value) {
+                    C.TRACK_TYPE_AUDIO ->
+                        TrackList(
+                            title = "Audio track",
+                            options = audioOptions,
+                            onSelect = onSelectTrack,
+                            modifier = listModifier,
+                        )
+                    C.TRACK_TYPE_TEXT ->
+                        TrackList(
+                            title = "Subtitles",
+                            options = subtitleOptions,
+                            onSelect = onSelectTrack,
+                            modifier = listModifier,
+                            onTurnOff = {
+                                turnOffSubtitles(player)
+                                openTrackType.value = null
+                            },
+                        )
+                }
             }
         }
     }
